The toggle ignores its intended natural size of 70 by 40 dp. With wrap_content it takes all the space its parent offers, so the knob, which is sized from the view height, grows far too large. The toggle should measure to its natural size when wrap_content is used, and still honour exact sizes and match_parent. Layouts then get a normal-sized switch without hard-coding dimensions.

The constructor scales `width = 70` and `heigth = 40` by the display density, so at density 1.5 they become 105 and 60. The comment there describes these as cut to an int. Nothing ever reports that size to the layout system, though, because the class has no `onMeasure`. The platform's default `View.onMeasure` therefore decides the size, and for an AT_MOST spec (wrap_content) it returns the full spec size. Say a toggle is declared wrap_content inside a row 360 px wide, and there is no background to give a minimum size. Today it measures 360 wide and gets whatever height the parent allows. `onSizeChanged` then copies those numbers into `width` and `heigth`. `onDraw` uses `heigth / 2 - padding` as the knob radius, so the knob becomes as tall as the space it was handed. With the fix, the same row yields a measured size of 105 by 60. The on knob is then centered at (75, 30) with radius 29, because padding 1 stays 1 at density 1.5.

The obvious shortcut is to call `resolveSize(width, widthMeasureSpec)` directly. That does not work reliably. `onSizeChanged` overwrites `width` and `heigth` with the actual size, so the next measure pass would start from the last laid-out size instead of the natural one. A toggle that was squeezed once would stay squeezed. I therefore keep the density-scaled values in two separate fields, `naturalWidth` and `naturalHeight`. The constructor fills them right after scaling, and `onMeasure` uses only them. `width` and `heigth` keep their current role as the real drawing size, so `onDraw` and `onSizeChanged` do not change. The constructor comment needs one more sentence so that it stays true about where the scaled values go.

For the measure itself, `resolveSize` is the right tool. With EXACTLY it returns the spec size, so fixed dp sizes and match_parent behave exactly as they do today. With AT_MOST it returns the smaller of the natural size and the limit. With UNSPECIFIED it returns the natural size. I also take the larger of the natural size and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`. That way a background or `minWidth` still counts, as it does under the default measure for UNSPECIFIED specs. The view's own padding is not added, because `onDraw` ignores `getPadding*` and uses only the internal `padding` value. Adding it would only create empty space the drawing never uses.

Edge case: if a parent's AT_MOST limit is smaller than 105, the width clamps to that limit. Then `width - heigth / 2` can sit close to `heigth / 2`, and the knob moves only a little between states. That is the same as what an equally small exact size gives today, so nothing new breaks. Callers that only call `setOnOff`, `getOnOff` and `setiOnOffListener` are not affected, because the state logic does not change.

A test should inflate the toggle with wrap_content under a large AT_MOST spec and check that the measured size equals 70 by 40 scaled by density. It should also measure with EXACTLY specs and check that the given size comes back unchanged.

@@ -17,6 +17,8 @@
 
 
     private int width = 70, heigth = 40;
+    // Natural size in pixels, kept apart from width and heigth because onSizeChanged overwrites those.
+    private int naturalWidth, naturalHeight;
     private int padding = 1;
     private boolean isOn = true;
     private Paint paint;
@@ -24,15 +26,26 @@
     public OnOffButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each compound assignment cuts the result to an int: density 1.5 turns 70x40 into 105x60,
-        // and padding 1 stays 1. onSizeChanged later replaces width and height with the real size.
+        // and padding 1 stays 1. onSizeChanged later replaces width and height with the real size,
+        // so the scaled values are also remembered as the natural size that onMeasure reports.
         width *= getResources().getDisplayMetrics().density;
         heigth *= getResources().getDisplayMetrics().density;
         padding *= getResources().getDisplayMetrics().density;
+        naturalWidth = width;
+        naturalHeight = heigth;
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.onoff_btn));
         paint.setAntiAlias(true);
         setOnClickListener(l);
         setSelected(isOn);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the natural size, capped by the parent; exact sizes are kept as given.
+        int w = resolveSize(Math.max(naturalWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(naturalHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
